The profile edit tests only cover a photo pick that comes back with RESULT_OK, either with a real gallery file or with a URI that has no file. Nothing covers the user opening the picker and backing out, where the screen gets RESULT_CANCELED and no data. A save after such a cancel should still store the edited fields, send no upload and leave the stored image as it was. A crash on the missing data should fail the test. I would like that case covered, and the repeated pick steps shared, so that the photo tests stay short and consistent.

Two tests drive the photo picker on the edit screen, and both do it the same way. They click `btn_image`, take the intent from `getNextStartedActivityForResult()`, and answer it with `receiveResult`. Each time the result code is `Activity.RESULT_OK` and the data is an intent carrying a URI. In one test the URI points at a gallery row whose file the test wrote. In the other it is `content://photos.example/1`, which has no row. So the suite checks what happens with a usable picture and with an unusable one, but never what happens when the user simply cancels the picker.

A cancel is the most common way out of a picker, and it is the one most likely to break an `onActivityResult` that reads `data.getData()` without first looking at the result code. It also matters whether a save after a cancel still goes through without an upload and without touching the stored image. The existing "no file" test checks the upload count, but it reaches that state by a different route.

I want to share the three pick steps before adding a third copy of them. A small private static helper will take the edit activity, a result code and a data intent. It clicks the button, fetches the started intent and delivers the result. I pass the result code and data in, rather than building the data intent inside, because the three callers differ in exactly those two things. The first passes `RESULT_OK` with the gallery URI, the second `RESULT_OK` with the fileless URI, and the new one `RESULT_CANCELED` with null. I keep the explanatory comments at each call site, because they describe why that particular answer is given, not how the pick is done.

I add the new test next to the "other title" test, because it has the same shape. It signs in, builds `ActivityProfileEdit2` directly, idles the main looper so the load settles, changes `edtName` to "สมศักดิ์", cancels the pick and submits. Then it waits on `isFinishing` as the other save tests do. It asserts that the stored `firstName` is "สมศักดิ์", so the save really happened. It asserts that `server.table("uploads").length()` is 0. It also asserts that `imageUrl` matches what the profile held before sign-in.

For that last check I read the value with `optString` before signing in and again after saving. If the stub profile has no `imageUrl` at all, both reads give an empty string and the check still means "unchanged". Reading it first into a local string also avoids depending on whether `server.first` hands back a live object that the save might mutate or replace.

Concretely, today nothing exercises the cancelled path, so an activity that dereferences null data on cancel would pass the whole suite. With the new test, delivering `RESULT_CANCELED` with null data must not throw, and after the save the profile row must read "สมศักดิ์" for `firstName`. The uploads table must stay at length 0, and `imageUrl` must be the same string as before. For the existing tests the inputs are identical to before: `RESULT_OK` with the same intents. So the bitmap width of 8, the uploaded name matching `imageUrl`, and the "อื่นๆ"/"M" checks all keep their meaning.

Passing null data is deliberate. The system picker returns no intent on cancel, so a test that passed an empty intent would hide exactly the failure I care about. I leave the title and gender untouched in this test, because the other two save tests already pin those down and this one is only about the photo path.

The file's header comment lists what each test checks, so I extend it to mention the cancelled pick. Otherwise it would no longer describe the file. No check is dropped or loosened. The two existing pick sites only move into the helper, with the same arguments they pass today.

@@ -4,7 +4,8 @@
  * edit tests change fields and the title radio, pick a gallery photo through a faked result, and
  * then check the server's stored profile, the uploads table, the cached user and the resumed view.
  * One test checks what is kept when the title is "other" and the picked picture has no file;
- * another checks the refusals for an empty name and a short phone number.
+ * another checks that a cancelled pick still saves, with no upload and the stored image kept;
+ * the last checks the refusals for an empty name and a short phone number.
  */
 package obvovia.com.nitilpn.activity;
 
@@ -55,6 +56,13 @@
         return view;
     }
 
+    /** Taps the photo button and answers the picker it starts with the given result. */
+    private static void pickPhoto(ActivityProfileEdit2 edit, int resultCode, Intent data) {
+        edit.findViewById(R.id.btn_image).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void profileShowsTheServersFields() throws Exception {
         ActivityProfileView view = profileFromHome().get();
@@ -89,11 +97,9 @@
             file.getParentFile().mkdirs();
             ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
         }
-        edit.findViewById(R.id.btn_image).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         // The faked pick result carries the gallery URI, just as the system picker would return
         // it.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickPhoto(edit, Activity.RESULT_OK, new Intent().setData(uri));
         // A width of 8 proves the shown bitmap was decoded from the written file.
         assertEquals(8, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.btn_image)).getDrawable()).getBitmap().getWidth());
 
@@ -130,16 +136,31 @@
         signIn("U-0001");
         ActivityProfileEdit2 edit = Robolectric.buildActivity(ActivityProfileEdit2.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.btn_image).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         // No gallery row exists for this URI, so there is no file; the save goes on with no
         // upload, and the gender stays M.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.example/1")));
+        pickPhoto(edit, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.example/1")));
         edit.findViewById(R.id.btn_submit).performClick();
         waitFor(edit::isFinishing);
         JSONObject user = server.first("userProfiles", "userId", "U-0001");
         assertEquals("อื่นๆ", user.getString("title"));
         assertEquals("M", user.getString("gender"));
+        assertEquals(0, server.table("uploads").length());
+    }
+
+    @Test
+    public void cancelledPhotoPickSavesWithoutUploadAndKeepsTheImage() throws Exception {
+        String storedImage = server.first("userProfiles", "userId", "U-0001").optString("imageUrl");
+        signIn("U-0001");
+        ActivityProfileEdit2 edit = Robolectric.buildActivity(ActivityProfileEdit2.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((TextView) edit.findViewById(R.id.edtName)).setText("สมศักดิ์");
+        // Backing out of the picker returns no data at all, as the system picker does.
+        pickPhoto(edit, Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitFor(edit::isFinishing);
+        JSONObject user = server.first("userProfiles", "userId", "U-0001");
+        assertEquals("สมศักดิ์", user.getString("firstName"));
+        assertEquals(storedImage, user.optString("imageUrl"));
         assertEquals(0, server.table("uploads").length());
     }
 
